The notes grid forgets what the user was looking at. When another tag is shown in an existing notes screen and its view is later rebuilt, for example after rotation, the screen falls back to the tag it was first opened with. Every reload of the notes also throws the grid back to the top, even when the same tag is shown again. The screen should come back with the tag shown last, including the no-category notes, and each tag should reopen where the user left it, also after the screen is recreated. A tag not scrolled before still opens at the top.

The fragment learns its tag in one place only. `onCreateView` looks at the arguments, reads the id under `BUNDLE_KEY`, loads the tag into `currentSelectedUserTag` and hands it to `updateView`. The arguments are written once, in `newInstance`, and nothing in `updateView(UserTag)` or in the list variant records that a different tag is now on screen. The field therefore describes the tag the fragment was opened with, not the one the user sees.

That matters because the activity does change the tag of a living fragment: `TabletNoteActivity` calls `refreshView(userTag)` and `updateView(userTag)` on the one it holds. Take a fragment opened with tag 3 and then switched to tag 7. If its view is rebuilt, `onCreateView` runs again, finds 3 in the arguments and shows tag 3. The same happens if the user moved on to the no-category notes: the arguments still hold 3, so the rebuild brings back tag 3.

The second loss is the scroll position. Every non-empty load ends in `mainGridView.setAdapter(noteAdapter)` with a fresh adapter, and a grid that gets a new adapter starts at its first row. Nothing sets a selection afterwards. With 40 notes and position 12 at the top of the grid, a plain `updateView` of the same tag puts position 0 there. A user who reads down a long list loses the place with every reload.

Both losses have the same cause, which is that the fragment keeps no record of what is being displayed, so I solve them together. I keep the id of the shown tag in a nullable `currentTagId`, where null stands for the no-category notes, and a set of grid positions keyed by tag. I store the id rather than the `UserTag` object because the present code loads the tag from its id whenever the view is built. Keeping the object would risk showing an old name after a rename made while the view is gone.

The arguments have to be read at a different moment. If `onCreateView` kept doing it, every rebuild would overwrite the recorded tag. `onCreate` runs once per fragment instance, so it is the right place to choose the starting tag: from the saved state when there is one, otherwise from the arguments. An instance that merely loses and regains its view then carries on with the id it already holds, and `onCreateView` only turns that id into a tag.

The no-category case needs care. A saved state without a tag id has to mean that no category was selected, not that the information is missing. So I do not fall back to the arguments when a saved state exists but lacks `BUNDLE_KEY`. For the fragment opened with 3 and switched to null, `onCreate` finds a saved state without the key, `currentTagId` stays null, and the no-category notes return. I can reuse `BUNDLE_KEY` in the saved state, since it carries the same id with the same meaning, and its name and value stay as they are for anyone who uses it.

I considered writing the new tag back into the arguments Bundle instead. That would cover the id, but it blurs how the fragment was opened with where the user went, and it has no natural room for positions. Leaving it all to the activity is the other option. It would have to track scrolling in a grid that belongs to the fragment, so the fragment is the better owner.

For the positions I use a `Bundle` keyed by the string form of the tag id. It goes straight into the saved state without conversion and needs no new import. A null id becomes the key "null", which cannot clash with a numeric id. When saving I put in a copy, so later scrolling does not alter a state that has already been handed over.

The delicate part is when the position may be read. `setAdapter` clears the grid's children, and until the next layout `getFirstVisiblePosition` returns 0. If the activity calls `updateView` again right after the view is built, reading then would overwrite a good 12 with 0. I therefore skip reading while the grid has no children. I also skip it while `getView()` is null, which is the case during `onCreateView` and after the view has been destroyed.

An empty tag is a second trap. The grid gives way to the empty text there, and since an adapter is built only for a non-empty list, the rows of the previous tag remain in the hidden grid. Going from tag 3 at position 12 to an empty tag 7 and on to tag 9 would otherwise record 12 for tag 7. Checking that the grid is visible prevents this. For the same reason the reading happens at the very start of `updateView(UserTag)`, before the visibility is switched for the new tag, and while `currentTagId` still names the old one.

The list variant of `updateView` is public, so I set `currentTagId` there rather than in the tag variant. Any caller that passes its own list still leaves the right tag recorded, and the tag variant ends in that method anyway. Positions are read only in the tag variant, because by the time the list variant runs the visibility may already belong to the incoming tag.

Restoring has its own edge. Notes may have been deleted since the position was recorded, so I limit it to the last index of the new list. With a stored 12 and a list of 5, the grid is asked for position 4. With a stored 12 and 40 notes it is asked for 12, where today the grid starts at 0. When nothing is stored, or the stored value is 0, I do not call `setSelection` at all, so a first visit behaves as it does now. The index refers to a note, not a row, so it remains meaningful if rotation changes the number of columns; the grid may then start with a neighbouring note of the same row.

Positions are read in `onDestroyView` and in `onSaveInstanceState` as well as on a tag change. The first covers a fragment whose view goes away while the instance lives on, the second covers recreation of the whole fragment. If the state is saved again while no view exists, the values already recorded go out unchanged, because they are restored in `onCreate` and not in `onCreateView`. One thing still has to be checked in the activity: if it always builds a new fragment when it is recreated, its own `currentSelectedTag` probably decides the tag, and the saved state of the old fragment goes unused.

A test should open the fragment with one tag, switch to another, recreate it and expect the second tag, then repeat that with a null tag as the last selection. For positions it should scroll, reload the same tag and expect the same first note, visit another tag and return, and shorten the list below the stored index. Two more cases are worth fixing in place: a tag reached while it is empty must not inherit the previous tag's position, and two calls to `updateView` before a layout must not reset a stored one.

@@ -1,9 +1,13 @@
 /*
  * Shows notes in a grid, either the notes of one tag or, when there is no usable tag, the notes
- * that have no category. `newInstance` stores the tag id in the arguments, and `onCreateView`
- * reads it back into `currentSelectedUserTag` before the first `updateView`. `updateView(UserTag)`
- * loads the list, toggles the empty text against the grid, then rebuilds the adapter. Each new
- * adapter receives the base class's refresh listener and the activity's switch listener.
+ * that have no category. `newInstance` stores the tag id in the arguments, and `onCreate` reads it
+ * into `currentTagId`, unless a saved state says which tag was shown last. `onCreateView` loads
+ * that tag for the first `updateView`. `updateView(UserTag)` loads the list, toggles the empty text
+ * against the grid, then rebuilds the adapter. Each new adapter receives the base class's refresh
+ * listener and the activity's switch listener.
+ *
+ * The grid position of every visited tag is remembered, so a tag reopens where it was left. The
+ * shown tag and the positions outlive both the view and, through the saved state, the fragment.
  */
 package com.bririlin.appstudio.activities;
 
@@ -25,9 +29,12 @@
   
   /**
    * `newInstance` stores the tag id under this key only for a non-null tag, so a fragment made
-   * without a tag has no arguments and shows the no-category notes.
+   * without a tag has no arguments and starts with the no-category notes. The saved state uses the
+   * same key for the tag shown last, and leaves it out for the no-category notes.
    */
   public static final String BUNDLE_KEY = "TabletNotesFragment.currentTagId";
+  
+  private static final String SCROLL_POSITIONS_KEY = "TabletNotesFragment.scrollPositions";
   
   /**
    * Replaced each time `updateView` receives a non-empty list. For an empty list the previous
@@ -37,7 +44,16 @@
   
   private OnSwitchFragmentListener switchFragmentListener;
   
-  private UserTag currentSelectedUserTag;
+  /**
+   * Id of the tag whose notes are shown, or null for the no-category notes.
+   */
+  private Long currentTagId;
+  
+  /**
+   * First visible grid position of each visited tag, keyed by the string form of its id. The
+   * no-category notes use the key "null".
+   */
+  private final Bundle scrollPositions = new Bundle();
   
   public static TabletNotesFragment newInstance(UserTag tag){
     TabletNotesFragment fragment = new TabletNotesFragment();
@@ -58,14 +74,50 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A saved state without a tag id means the no-category notes were shown last, so the arguments
+    // are only consulted when there is no saved state at all.
+    Bundle tagSource = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (tagSource != null && tagSource.containsKey(BUNDLE_KEY)){
+      currentTagId = tagSource.getLong(BUNDLE_KEY);
+    }
+    if (savedInstanceState != null){
+      Bundle savedPositions = savedInstanceState.getBundle(SCROLL_POSITIONS_KEY);
+      if (savedPositions != null){
+        scrollPositions.putAll(savedPositions);
+      }
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View view =  super.onCreateView(inflater, container, savedInstanceState);
-    if (getArguments() != null){
-      currentSelectedUserTag = UserTag.getTagById(getArguments().getLong(BUNDLE_KEY));
-    }
-    updateView(currentSelectedUserTag);
+    // The tag is loaded again for every new view, so a changed name is picked up.
+    UserTag shownTag = null;
+    if (currentTagId != null){
+      shownTag = UserTag.getTagById(currentTagId);
+    }
+    updateView(shownTag);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    rememberScrollPosition();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    if (currentTagId != null){
+      outState.putLong(BUNDLE_KEY, currentTagId);
+    }
+    // A copy, so later scrolling does not change a state that was already handed over.
+    outState.putBundle(SCROLL_POSITIONS_KEY, new Bundle(scrollPositions));
   }
 
   @Override
@@ -119,6 +171,8 @@
   }
 
   public void updateView(UserTag tag) {
+    // Must come first: the grid and `currentTagId` still belong to the tag being left.
+    rememberScrollPosition();
     List<UserNote> noteList = null;
     // A tag whose name is null is treated like no tag, so uncategorised notes are shown.
     if (tag != null && tag.name != null){
@@ -131,6 +185,7 @@
   }
 
   public void updateView(List<UserNote> noteList, UserTag tag) {
+    currentTagId = tag == null ? null : tag.getId();
     // Any action mode of the adapter being replaced is closed first, so it is not left attached to
     // stale rows.
     if (noteAdapter != null){
@@ -150,6 +205,34 @@
       noteAdapter.setCurrentIssueIdentifier(currentIssueName);
       mainGridView.setAdapter(noteAdapter);
       noteAdapter.setSwitchFragmentListener(switchFragmentListener);
+      restoreScrollPosition(noteList.size());
+    }
+  }
+
+  /**
+   * Records the grid position for the tag in `currentTagId`. Does nothing when the grid cannot
+   * give a true position for that tag.
+   */
+  private void rememberScrollPosition() {
+    // There is no view during `onCreateView` and after the view was destroyed.
+    if (getView() == null){
+      return;
+    }
+    // A hidden grid still holds the rows of an earlier tag, and a grid without children has not
+    // been laid out since its last adapter and would report 0.
+    if (mainGridView.getVisibility() != View.VISIBLE || mainGridView.getChildCount() == 0){
+      return;
+    }
+    scrollPositions.putInt(String.valueOf(currentTagId),
+        mainGridView.getFirstVisiblePosition());
+  }
+
+  private void restoreScrollPosition(int noteCount) {
+    int position = scrollPositions.getInt(String.valueOf(currentTagId), 0);
+    // Notes may have been deleted since the position was recorded.
+    position = Math.min(position, noteCount - 1);
+    if (position > 0){
+      mainGridView.setSelection(position);
     }
   }
 }
